Cancelling a wifi connection request does not work properly at two moments. If the cancel arrives while the request is still waiting out its delay, the wait runs to its full length anyway. If it arrives while the wifi dialog is up and no connection results, the callback is told the request failed, although it was cancelled.

A cancel during the delay should end the request promptly with onCancelled, without start being called first. A cancel during the dialog that leaves no connection should report onCancelled instead of onFailed. A connection that does come up during the dialog is still reported as connected.

The cancelled flag is only useful where somebody reads it, and two stretches of a request are long enough for a user to cancel in. The first is the delay, which is a plain Thread.sleep(delayMillis). The second is the time the wifi dialog is on screen. Neither takes notice of a cancel: the sleep cannot see the flag, and the branch taken when no connection exists afterwards goes straight to onFailed.

Take a request with a delay of 5000 milliseconds, cancelled after 1000. Today cancelRequest sets the flag, the task sleeps the remaining 4000, and only then moves on. Since connecting is true for the whole delay, any new request made in those 4000 milliseconds is dropped on behalf of one nobody wants. With the new code the wait ends at about 1000, onCancelled is called and the task returns.

For the dialog, suppose the user cancels while it is open and no connection follows. Today the log says "Wifi connection not created." and the callback gets onFailed, the same answer as for a real failure. The command handler's callback is built with a success and a failure URL, so onFailed probably navigates to the failure page, which is wrong for someone who has just backed out. With the new branch the same sequence gives onCancelled, and onFailed is kept for requests that nobody cancelled.

I considered checking the flag once after Thread.sleep returns. That would give the right callback but still hold the request for the whole delay, with later requests dropped meanwhile. Interrupting the thread is no better: the catch block treats an interrupt as an end without onFailed or onCancelled, and the controller would need to know which thread runs the task. Waiting on the shared State object fits more naturally, because both sides already hold it. The cancel sets the flag and calls notifyAll under the monitor, and the task tests the flag under the same monitor before it waits, so a cancel landing just before the wait is not lost.

The wait needs a loop, since Object.wait may return without a notification, and a bare wait could then cut the delay short. I compute the end from System.nanoTime so that a change to the device clock cannot stretch or shrink the delay. The loop only waits while the remaining time is above zero, which matters because wait(0) would block with no limit. Waiting releases the monitor, so cancel does not block behind a long delay, and onCancelled is called after awaitCancel has returned, outside the lock.

An interrupt during the delay still surfaces as InterruptedException and lands in the same catch block. When a connection exists once the dialog is done, I keep onConnected even if a cancel came in: the connection is real, and the cancelled test sits behind that branch. The test in cancelRequest that ignores a cancel with no request running also stays. Setting connecting is still not guarded by the monitor, so the comment on State has to say what the monitor covers and what it does not.

The one thing callers may find new is the sequence for a cancel during the delay: onCancelled arrives without a preceding start. I prefer that to announcing a start for a request that is already dead, and I say so in the comment on onCancelled. The existing callback implements both methods, and its onCancelled probably copes, but it should be checked for anything that undoes work done in start.

Tests should pin down four cases. A cancel early in a long delay gives onCancelled well before the delay is over, with no start. A delay without a cancel lasts its full length and then proceeds. A cancel issued from inside showWifiDialog with no connection gives onCancelled and not onFailed, and the same cancel with a connection present afterwards gives onConnected. State can be passed to a constructor, so a test can also watch connecting to know when the delay has begun.

@@ -48,19 +48,47 @@
         void showWifiDialog();
 
         /**
-         * Callback that a request was cancelled from the cancelRequest method.
+         * Callback that a request was cancelled from the cancelRequest method. If the cancel comes
+         * during the delay, start is not called.
          */
         void onCancelled();
     }
 
     /**
-     * Shared between the controller and its tasks on different threads, hence volatile. It is not
-     * a lock: two tasks could both read connecting as false before either sets it.
+     * Shared between the controller and its tasks on different threads, hence volatile. Its
+     * monitor only lets a cancel end the delay. It does not guard connecting: two tasks could
+     * both read that as false before either sets it.
      */
     static class State
     {
         volatile boolean connecting = false;
         volatile boolean cancelled = false;
+
+        /**
+         * Marks the running request as cancelled and wakes it if it is waiting out its delay.
+         */
+        synchronized void cancel()
+        {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * Waits for the given time, or until the request is cancelled if that comes first.
+         * @return True if the request was cancelled.
+         */
+        synchronized boolean awaitCancel(final long millis) throws InterruptedException
+        {
+            final long end = System.nanoTime() + millis * 1000000L;
+            long remaining = millis;
+            // wait may return early for no reason, so check the time that is left.
+            while (!cancelled && remaining > 0)
+            {
+                wait(remaining);
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+            return cancelled;
+        }
     }
 
     private static final Logger log = Logger.getInstance("WifiConnectionController");
@@ -118,7 +146,7 @@
         // A cancel with no request running is ignored, so it cannot abort a later request.
         if (state.connecting)
         {
-            state.cancelled = true;
+            state.cancel();
         }
     }
 
@@ -166,14 +194,19 @@
                 // are dropped too.
                 if (delayMillis > 0)
                 {
-                    // if we need to delay, sleep for specified time.
+                    // if we need to delay, wait for specified time unless cancelled first.
                     try
                     {
                         if (Logger.isDebugEnabled())
                         {
                             log.debug("Delaying processItem for " + delayMillis + " milliseconds.");
                         }
-                        Thread.sleep(delayMillis);
+                        if (this.state.awaitCancel(delayMillis))
+                        {
+                            log.info("Request cancelled during the delay. Aborting.");
+                            this.callback.onCancelled();
+                            return;
+                        }
                     }
                     catch (final InterruptedException e) {
                         // An interrupt ends the request without onFailed or onCancelled. The
@@ -219,6 +252,12 @@
                     log.info("Wifi connection created.");
                     this.callback.onConnected();
                 }
+                else if (this.state.cancelled)
+                {
+                    // Cancelled while the dialog was up; that is not a failure.
+                    log.info("Request cancelled while the wifi dialog was displayed.");
+                    this.callback.onCancelled();
+                }
                 else
                 {
                     log.info("Wifi connection not created.");
